A type 4 banner push without an apkUrl still gets a tap action that starts ApkService with an empty download link, so tapping it does nothing useful. Banners that carry no APK should open the app, on its default tab, instead.

Every type 4 item currently gets its content intent the same way. An Intent for ApkService carries pushInfo.apkUrl under "apk_url", and it is wrapped with PendingIntent.getService using request code type + 1, which is 5. The branch never checks apkUrl. The banner layout and its image are set up from iconUrl, so a push can fully describe a banner while leaving apkUrl null or empty. The comment says ApkService downloads apkUrl and then stops itself. With no URL it probably has nothing to download, so the tap does nothing except dismiss the notification through FLAG_AUTO_CANCEL.

The fix is to choose the tap action by whether apkUrl is present. With a URL, the existing ApkService path stays unchanged. Without one, the intent opens MainAct with "tab_idx" 0, which is already what the final else branch does for every unrecognised type. I would rather not drop type 4 items that lack a URL, and I would rather not show them with no contentIntent at all. Either choice throws away a banner the server chose to send. Opening the app is the least surprising thing a tap can do. I use TextUtils.isEmpty for the test, the same way this method already checks iconUrl, so null and "" are handled alike.

The notification id and request code stay at type + 1 for both outcomes. A getService and a getActivity PendingIntent with the same request code do not collide, because they target different components. Two type 4 items in one batch still replace each other under id 5, the same as today. The banner content view does not change. The class comment at the top says type 4 items start ApkService, so it needs to mention the fallback. The comment inside the branch moves into the apkUrl case, where it stays true.

Examples. A type 4 item with apkUrl "x.apk" gives a getService PendingIntent carrying "apk_url" = "x.apk", both before and after the change. A type 4 item with apkUrl null currently gives a getService intent with "apk_url" = null. After the change it gives a getActivity intent for MainAct with "tab_idx" = 0. A test should cover both cases and check that the notification id is 5 each time.

@@ -3,8 +3,8 @@
  * posts one notification per push item and stops the service. The index i is the tag that
  * PushIconTask gave each DownloadItem, so it indexes both iconDone and pushInfos. Icons are loaded
  * again from their URLs through AppUtils.loadBitmap, with the launcher icon as fallback. Type 4
- * items start ApkService with their apkUrl, and every other type opens MainAct on a tab chosen by
- * type.
+ * items start ApkService with their apkUrl, or open MainAct on tab 0 when they have no apkUrl, and
+ * every other type opens MainAct on a tab chosen by type.
  */
 package cn.bravirio;
 
@@ -138,13 +138,25 @@
 						contentViewBanner.setImageViewResource(R.id.notice_banner, R.drawable.ic_launcher);
 					}
 					notification.contentView = contentViewBanner;
-					// Tapping a type 4 item starts ApkService through getService. That service
-					// downloads apkUrl and then stops itself.
-					notificationIntent = new Intent(service.context, ApkService.class);
-					notificationIntent.putExtra("apk_url", pushInfo.apkUrl);
-
-					PendingIntent contentIntent = PendingIntent.getService(service.context, pushInfo.type + 1,
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent contentIntent = null;
+					if (!TextUtils.isEmpty(pushInfo.apkUrl))
+					{
+						// Tapping a type 4 item with an apkUrl starts ApkService through getService.
+						// That service downloads apkUrl and then stops itself.
+						notificationIntent = new Intent(service.context, ApkService.class);
+						notificationIntent.putExtra("apk_url", pushInfo.apkUrl);
+						contentIntent = PendingIntent.getService(service.context, pushInfo.type + 1,
+								notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					}
+					else
+					{
+						// A banner without an apkUrl has nothing to download, so tapping it opens
+						// MainAct on tab 0 like any other type.
+						notificationIntent = new Intent(service.context, MainAct.class);
+						notificationIntent.putExtra("tab_idx", 0);
+						contentIntent = PendingIntent.getActivity(service.context, pushInfo.type + 1,
+								notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					}
 					notification.contentIntent = contentIntent;
 					notificationMgr.notify(pushInfo.type + 1, notification);										
 				}
